When the working day is loaded again from the server, every interval the user has added or removed but not yet saved is silently thrown away. The same happens to an interval added before the first response arrives. Reloading should bring in what the server now has and still keep the user's unsaved additions and removals, so that refreshing no longer discards them.

The success handler of the load treats the response as the whole truth. It clears `intervals`, fills it from `response.model` if there is one, and calls `updateIntervals()`. But `intervals` is also the list that the user's edits live in, so anything changed since the previous load disappears with the `clear()`. `WorkDayActivity` calls both `presenter.refresh()` and `presenter.addTimeInterval(it)`, so an edit followed by a reload is an ordinary sequence. The very first load has the same gap, because it is asynchronous and an interval can probably be added before it finishes.

Suppose the server holds 09:00 - 13:00 and 14:00 - 18:00. The user removes the second interval and adds 15:00 - 19:00, then refreshes. With the present lines the list returns to the two server intervals. With the new lines it becomes 09:00 - 13:00 and 15:00 - 19:00. As a second example, the user adds 10:00 - 12:00 while the first load is still running, and the response has no model. Today the list ends up empty, whereas with the new lines 10:00 - 12:00 stays.

I could skip the reload whenever there are unsaved edits, but then a refresh would not show what has changed on the server. I could also record each addition and removal as it happens, but that spreads bookkeeping over every method that touches the list. It is simpler to remember what the server last sent in `serverIntervals` and to derive the edits when the next response arrives. Intervals that are in `intervals` but not in `serverIntervals` were added, and intervals found only in `serverIntervals` were removed. The new list is then the loaded intervals without the removed ones, plus the added ones that the server does not already have. The existing `updateIntervals()` sorts the result by start time and passes it to the adapter.

The order inside the merge matters, because both differences have to be computed before either list is cleared. `serverIntervals` must take the full response, including intervals the user has removed, otherwise a second refresh would bring them back. I compare intervals by `startText` and `endText`, because a reload builds new objects and whether `WorkingDayTimeInterval` has value equality still has to be checked. If the server already has an interval equal to an added one, it appears only once. When nothing has been edited, both differences are empty and the list equals the response, as it does today. The visible consequence is that a refresh can no longer be used to drop unsaved edits.

Tests should pin down the two examples above, as well as a second refresh after a removal, where the removed interval must stay away. They should also cover an interval that is new on the server and appears next to a local addition, an added interval that the server now returns too, and an unedited day that simply follows the response.

@@ -28,6 +28,9 @@
 class WorkDayPresenter(private val date: Date) : BasePresenter<WorkDayView>(), OnTimeIntervalClickListener {
 
     private val intervals = arrayListOf<WorkingDayTimeInterval>()
+
+    /** The intervals as the server last sent them; where [intervals] differs, the user's edits are not saved yet. */
+    private val serverIntervals = arrayListOf<WorkingDayTimeInterval>()
     private val adapter = TimeIntervalAdapter(arrayListOf(), this)
 
     init {
@@ -48,13 +51,33 @@
             .doAfterTerminate { viewState.hideProgress() }
             .subscribeBy(
                 onSuccess = { response ->
-                    intervals.clear()
-                    response.model?.let { intervals.addAll(WorkingDay.fromDto(it).intervals) }
-                    updateIntervals()
+                    val loaded = arrayListOf<WorkingDayTimeInterval>()
+                    response.model?.let { loaded.addAll(WorkingDay.fromDto(it).intervals) }
+                    mergeLoadedIntervals(loaded)
                 },
                 onError = { handleError(it) }
             )
     }
+
+    /**
+     * Takes over the intervals just loaded, but keeps what the user has added or removed since the last load.
+     */
+    private fun mergeLoadedIntervals(loaded: List<WorkingDayTimeInterval>) {
+        val added = intervals.filterNot { it.isAmong(serverIntervals) }
+        val removed = serverIntervals.filterNot { it.isAmong(intervals) }
+
+        serverIntervals.clear()
+        serverIntervals.addAll(loaded)
+
+        intervals.clear()
+        intervals.addAll(loaded.filterNot { it.isAmong(removed) })
+        intervals.addAll(added.filterNot { it.isAmong(loaded) })
+        updateIntervals()
+    }
+
+    /** Compares by the times: each load creates new interval objects. */
+    private fun WorkingDayTimeInterval.isAmong(others: List<WorkingDayTimeInterval>): Boolean =
+        others.any { it.startText == startText && it.endText == endText }
 
     private fun updateIntervals() {
         intervals.sortBy { (it.startHour ?: 0) * 60 + (it.startMinute ?: 0) }
